While the live monitor runs, a listener hears only about failed checks, so a player that has reacted to a failure cannot learn that a later check passed. Let interested listeners also be told of passing checks with their auth log, leaving existing listeners unaffected.

At the end of each monitor run the result is looked at in one direction only: when it is false and the listener is not null, onError gets the auth log, and when it is true nothing happens. The listener interface has that single method. A screen that shows a message or pauses after onError therefore has no signal for going back to normal; silence can mean that the checks pass again, or just that the next one has not happened yet.

I want the passing result to reach the listener too, without disturbing code that implements the present interface. Adding a second abstract method there would break every implementer, and JSCallAndroidNewTVSDK creates an anonymous OnLiveStreamCheckListener. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface that extends the present one works at any level, fits the existing startMonitorLive parameter, and makes the extra call something a listener opts into.

I report every passing check instead of only the first one after a failure. Reporting just the transition needs remembered state, and that state would have to be kept right whenever monitoring starts again, probably including restarts for a new period. A stateless call is simpler, and a listener that only cares about recovery can keep its own flag. The verdict itself and the handling of a failed check stay as they are.

Take a run with result true and the log {"authFrequency":30}. Today the listener hears nothing; afterwards an opted-in listener gets that text through onPass, while a plain one still hears nothing. With result false, both kinds get onError and nothing else. A null listener stays safe, because instanceof is false for null, and an empty log arrives as an empty string. A test should pin down these cases, plus two passing runs in a row giving two calls. The new method runs on the monitor's thread, so its comment should warn code that touches views.

@@ -125,6 +125,9 @@
                     if (l != null) {
                         l.onError(authLog.toString());
                     }
+                } else if (l instanceof OnLiveStreamPassListener) {
+                    // Only listeners that ask for it hear about passing checks; null is no instance.
+                    ((OnLiveStreamPassListener) l).onPass(authLog.toString());
                 }
             }
         };
@@ -155,4 +158,18 @@
     public interface OnLiveStreamCheckListener {
         void onError(String authLog);
     }
+
+    /**
+     * A check listener that is also told when a live auth check passes, for example to clear an
+     * error shown after an earlier onError. Pass it to startMonitorLive like any other listener.
+     */
+    public interface OnLiveStreamPassListener extends OnLiveStreamCheckListener {
+        /**
+         * Called on the monitor's thread after every passing check, not only the first one after
+         * a failure.
+         *
+         * @param authLog 鉴权日志, empty when the check gave none
+         */
+        void onPass(String authLog);
+    }
 }
